When saving a paraphrased result as Word or PDF, the file-name prompt always opens empty. The user has to make up and type a name every time, even for a quick save. The prompt should start with a sensible name taken from the opening words of the text. That name should be selected, so typing replaces it and tapping save accepts it.

Today showSaveDialog first checks that the content is at least 20 characters long. It then inflates the file-name dialog, finds the fn_fileName_et field and passes that field, the document type and the dialog to SaveDocumentClickListener. Nothing is ever written into the field, so it opens blank. The listener probably rejects an empty name with the enter_valid_file_name toast, so every save requires typing, even when the user doesn't care about the name. The text being saved already sits in contentEditText, and its first few words are a natural default.

I want a small helper on the activity that turns the content into a name. It splits the trimmed text on whitespace and strips each word down to letters and digits. Words that become empty are skipped. It joins up to four surviving words with underscores and stops before the total would pass 40 characters. If the very first word is longer than 40 characters on its own, it is cut to 40. If nothing usable survives, the helper returns "paraphrased". Stripping to letters and digits keeps path separators, dots and other characters that Word or PDF writers or the file system could choke on out of the name, and it avoids any dependence on the locale. showSaveDialog then puts this suggestion into the field and calls selectAll. Because the whole suggestion is selected, the first keystroke replaces it, while tapping save keeps it. I set the text before the dialog is created and shown, so the listener's click handler later reads whatever is in the field, exactly as it does now. I'm deliberately not suggesting a name based on a timestamp. Several quick saves would then get near-identical, meaningless names, and the content is what the user recognises afterwards. The doc comment above showSaveDialog needs a sentence about the prefilled, selected name so it stays accurate.

Here are some examples. For content "Hello, world! This is a test." the field now opens with "Hello_world_This_is" selected, where before it was empty. For content "!!! ??? ... ---- extra" only "extra" survives the stripping. If the content is twenty spaces, the length check of 20 still lets it through. The trimmed text is then empty, so split yields a single empty word and the helper falls back to "paraphrased". A single 60-letter word becomes its first 40 letters. Accented or non-Latin letters are kept, because the pattern uses the Unicode letter and number classes.

Nothing about when the dialog appears changes. Text under 20 characters still gets the content_two_short toast and no dialog. The dialog is still not cancelable. Cancel still dismisses it, and SaveDocumentClickListener receives the same arguments. The only thing a caller notices is that the name field is no longer empty. The Word and PDF paths both go through showSaveDialog, with "word" and "pdf", so both get the suggestion. The extension is presumably added by the listener, so the suggestion stays bare.

A test should check the helper directly: the punctuation-stripping example above, the four-word limit, the 40-character cap and the fallback for content with no letters or digits. It should also open the save dialog on a result screen and check that fn_fileName_et holds the suggestion with the selection covering all of it.

@@ -62,10 +62,39 @@
     public final void showToast(String msg) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_LONG).show();
     }
+    /**
+     * Builds a default file name from the opening words of the content: up to four words, each
+     * reduced to letters and digits, joined by underscores and kept within 40 characters. Falls
+     * back to "paraphrased" when no letters or digits remain.
+     */
+    public final String suggestFileName(String content) {
+        String[] words = content.trim().split("\\s+");
+        StringBuilder name = new StringBuilder();
+        int taken = 0;
+        for (String word : words) {
+            String clean = word.replaceAll("[^\\p{L}\\p{N}]", "");
+            if (clean.isEmpty()) {
+                continue;
+            }
+            if (name.length() == 0) {
+                name.append(clean.length() > 40 ? clean.substring(0, 40) : clean);
+            } else if (name.length() + 1 + clean.length() > 40) {
+                break;
+            } else {
+                name.append('_').append(clean);
+            }
+            taken++;
+            if (taken == 4) {
+                break;
+            }
+        }
+        return name.length() == 0 ? "paraphrased" : name.toString();
+    }
    /**
     * Text of 19 characters or fewer gets a toast and no dialog. Otherwise it writes mCancelable
     * and mView straight into the builder's AlertParams, which has the effect of
     * setCancelable(false) and setView, so tapping outside or pressing back does not close it.
+    * The name field opens with suggestFileName's result, fully selected so typing replaces it.
     * fn_save_tv (readerModeTv) hands the name field, fileName and the dialog to
     * SaveDocumentClickListener, and fn_cancel_tv (settingTv) dismisses the dialog.
     */
@@ -82,6 +111,8 @@
         TextView readerModeTv = (TextView) layout_dialug.findViewById(R.id.fn_save_tv);
         TextView settingTv = (TextView) layout_dialug.findViewById(R.id.fn_cancel_tv);
         EditText editText = (EditText) layout_dialug.findViewById(R.id.fn_fileName_et);
+        editText.setText(suggestFileName(this.contentEditText.getText().toString()));
+        editText.selectAll();
         AlertDialog saveDocDialog = builder.create();
         saveDocDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         readerModeTv.setOnClickListener(new SaveDocumentClickListener(this, editText, fileName, saveDocDialog));
